Half of the request methods in Repository take the ApiCallBack as their first argument and the rest take it last. Anyone calling them has to check each signature, and the callback-first ones cannot be used with a trailing callback or lambda the way getPrivacyPolicy already is from Kotlin. Every request that has arguments should also be callable with the callback in the last position, so one ordering works across the class. Existing callback-first calls must keep compiling and must send exactly the same requests as they do today.

Every request method in Repository picks a service with RetrofitManager.getService for either BASE_URL or BASE_URL_CMT. It then asks that service for one call and passes the call and the caller's ApiCallBack to callApiWithDataResponse. Besides the endpoint they call and its arguments, the methods differ in which constant they pick and where they put the callback. The comment above getAllCategory says the second directly. The earlier methods take the callback first, login and most later ones take it last, and the comment tells the reader to check each signature before calling one. That note is a warning about an awkward API, not a design choice.

The callback-first group with other arguments is getListProductByCategory, getDetailListProduct, getDetailProduct, checkVersion, registerDevice, the four notification methods, findUser, updateUser, delUser and searchProduct. The callback-last group runs from login through getShoppingHistory. It includes getComment, updateComment, the reset-password trio and getPrivacyPolicy. A caller writing repository.getDetailProduct(productId, callback), by analogy with getComment(userName, callback), gets a compile error today because no such signature exists. The reverse mistake is just as easy.

The order matters beyond looks. The Kotlin detail screen for tips calls repository.getPrivacyPolicy(id) { result -> ... }. That trailing-lambda form only works because getPrivacyPolicy takes the callback last. The same screen could not write findUser(userId) { ... } today. Anyone writing a Java lambda or a long anonymous ApiCallBack also finds it easier to read when the arguments come first and the callback block closes the call.

Reordering the existing callback-first methods is not an option. DetailProductActivity calls getDetailProduct(apiCallBack, idDetail). LaunchActivity calls registerDevice and checkVersion with the ApiCallBack first. ListProductFragment does the same with getDetailListProduct and getListProductByCategory, MainActivity with getCountNotification, and ProfileFragment with delUser. Changing those signatures would break all of them. The compatible path is to keep every existing method as it is and add a second method with the same name and the callback moved to the end.

I also considered the opposite direction, giving the callback-last methods a callback-first twin. More than half the class already uses callback-last, including login and everything added later, and only callback-last supports trailing lambdas. So callback-last is the ordering to make universal. The comment should also steer future methods toward it.

Each new variant delegates to its callback-first sibling instead of copying the callApiWithDataResponse line. For example, the new getDetailProduct(String productId, ApiCallBack apiCallBack) simply calls getDetailProduct(apiCallBack, productId). That keeps each endpoint's decisions in one place: the choice of BASE_URL, the deviceId read from PreferenceManager in registerDevice, and the literal "0" in checkVersion. If someone later moves an endpoint to BASE_URL_CMT, as the comment above getComment describes, only one line changes and both orderings follow it. With a copied body, the two orderings could silently drift apart and send different requests.

Methods whose only parameter is the callback need nothing: getAllCategory, getAllHome, getCountNotification's siblings aside, getListBranch, getInvite and getListTipTrick. With one argument the callback is already both first and last. getCountNotification does have a deviceToken and userId, so it does get a variant.

The new parameter orders keep the non-callback arguments exactly as they are in the originals, with only the callback moved. getListNotification becomes (notiType, pageIndex, pageSize, deviceToken, userId, apiCallBack). updateUser becomes (fullName, email, userId, withPass, pwdOld, pwdNew, apiCallBack). Shuffling anything else would make the two forms confusing to switch between. Because several parameters are Strings, a shuffle could also route values to the wrong fields without a compile error, the same hazard the confirmOTP comment warns about. withPass stays a boxed Integer in the variant too, so a null still passes through unchanged.

Overload resolution needs a check. For each pair, the first parameter is ApiCallBack in one method and a String or int in the other. An argument that is an ApiCallBack instance, an anonymous subclass or a lambda can therefore match only one of them. An int notiType cannot convert to ApiCallBack, and a String cannot either. The only calls that would become ambiguous pass the null literal in every position where the two signatures differ in type, for example getDetailProduct(null, null). No caller does that, and such a call makes no sense anyway. Raw ApiCallBack stays the parameter type, so generic callers like the ApiCallBack<GetPrivacyPolicy> one keep matching as they do now.

A worked example: repository.checkVersion("1.2.0", callback) does not compile today. With the variant it resolves to checkVersion(String, ApiCallBack), which calls checkVersion(callback, "1.2.0"). That in turn asks the BASE_URL service for checkVersion("1.2.0", "0"), exactly what LaunchActivity's callback-first call produces for the same version. Another example: getListNotification(1, 0, 20, token, uid, callback) reaches getListNotification(1, 0, 20, token, uid) on the BASE_URL service. The values are unchecked and go through as given, as the existing notification comment says.

Beyond the new methods, two comments must change to stay true. The class header describes each method as building the service and handing the call over, and it should mention that the callback-last variants forward to the callback-first methods of the same name. The argument-order comment above getAllCategory should no longer just say "check each signature". It should say that the callback-last form is available for every method with arguments and that new methods should take the callback last. Each variant gets a short javadoc naming the method it forwards to. Where a fixed value or a preference read is involved, as in checkVersion and registerDevice, the javadoc repeats that note so the behaviour is visible from either signature.

I group the variants by the existing blocks, not one per original. The three product methods get theirs after getDetailProduct. checkVersion and registerDevice get theirs after registerDevice. The four notification methods get theirs after deleteNotification. The user methods get theirs after delUser, and searchProduct's goes right after searchProduct. Each original and its twin stay close together, and the class keeps its existing section order.

A test should pin down that each new variant reaches the same IRetrofitService method with the same arguments, and the same base URL, as its callback-first sibling. getService is static, so this probably means spying on callApiWithDataResponse or stubbing RetrofitManager to compare the produced calls for one input per pair. It is also worth a compile-level check that the existing callback-first calls used across the app still resolve to the old methods. Finally, a Kotlin trailing-lambda call such as findUser(userId) { } should compile and route to findUser(apiCallBack, userId).

@@ -5,7 +5,9 @@
  * callApiWithDataResponse, which decides how and when the callback hears of the result. No request
  * state is kept between calls. Only two values are read from PreferenceManager: the device id in
  * registerDevice and the device token in confirmOTP. Because getService builds a new client on
- * each call, each method here creates its own client and service.
+ * each call, each method here creates its own client and service. Every callback-first request that
+ * has other arguments also has a callback-last variant of the same name; those variants only forward
+ * to the callback-first method, so both orderings send the same request to the same base URL.
  */
 package com.obreto.format.core.api;
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Argument order varies across the class: these earlier methods take the callback first, while
-     * login and most later ones take it last, so check each signature before adding or calling
-     * one.
+     * Argument order varies across the class: these earlier methods were written with the callback
+     * first, while login and most later ones take it last. Every callback-first method that has other
+     * arguments also has a variant with the same name that takes the callback last, so callers can
+     * always put the callback at the end (which also allows a trailing lambda from Kotlin). New
+     * methods should take the callback last.
      */
     public void getAllCategory(ApiCallBack apiCallBack) {
         callApiWithDataResponse(RetrofitManager.getService(RetrofitManager.BASE_URL).getAllCategory(), apiCallBack);
@@ -57,6 +61,28 @@
 
     public void getDetailProduct(ApiCallBack apiCallBack, String productId) {
         callApiWithDataResponse(RetrofitManager.getService(RetrofitManager.BASE_URL).getDetailProduct(productId), apiCallBack);
+    }
+
+    /**
+     * Same request as getListProductByCategory(ApiCallBack, String, int, int), with the callback
+     * last. pageNo and pageSize are still sent as given.
+     */
+    public void getListProductByCategory(String categoryId, int pageNo, int pageSize, ApiCallBack apiCallBack) {
+        getListProductByCategory(apiCallBack, categoryId, pageNo, pageSize);
+    }
+
+    /**
+     * Same request as getDetailListProduct(ApiCallBack, String), with the callback last.
+     */
+    public void getDetailListProduct(String categoryId, ApiCallBack apiCallBack) {
+        getDetailListProduct(apiCallBack, categoryId);
+    }
+
+    /**
+     * Same request as getDetailProduct(ApiCallBack, String), with the callback last.
+     */
+    public void getDetailProduct(String productId, ApiCallBack apiCallBack) {
+        getDetailProduct(apiCallBack, productId);
     }
 
     /**
@@ -77,6 +103,22 @@
     }
 
     /**
+     * Same request as checkVersion(ApiCallBack, String), with the callback last. The second
+     * argument sent is still the literal "0".
+     */
+    public void checkVersion(String curentVersion, ApiCallBack apiCallBack) {
+        checkVersion(apiCallBack, curentVersion);
+    }
+
+    /**
+     * Same request as registerDevice(ApiCallBack, String, String), with the callback last. The
+     * deviceId is still read from PreferenceManager each time.
+     */
+    public void registerDevice(String deviceToken, String userId, ApiCallBack apiCallBack) {
+        registerDevice(apiCallBack, deviceToken, userId);
+    }
+
+    /**
      * The notification methods each send the same deviceToken and userId pair; notiType, pageIndex
      * and pageSize pass through unchecked.
      */
@@ -94,6 +136,35 @@
 
     public void deleteNotification(ApiCallBack apiCallBack, int notiId, String deviceToken, String userId) {
         callApiWithDataResponse(RetrofitManager.getService(RetrofitManager.BASE_URL).deleteNotification(notiId, deviceToken, userId), apiCallBack);
+    }
+
+    /**
+     * Same request as getListNotification(ApiCallBack, int, int, int, String, String), with the
+     * callback last.
+     */
+    public void getListNotification(int notiType, int pageIndex, int pageSize, String deviceToken, String userId, ApiCallBack apiCallBack) {
+        getListNotification(apiCallBack, notiType, pageIndex, pageSize, deviceToken, userId);
+    }
+
+    /**
+     * Same request as getDetailNotification(ApiCallBack, int, String, String), with the callback last.
+     */
+    public void getDetailNotification(int notiId, String deviceToken, String userId, ApiCallBack apiCallBack) {
+        getDetailNotification(apiCallBack, notiId, deviceToken, userId);
+    }
+
+    /**
+     * Same request as getCountNotification(ApiCallBack, String, String), with the callback last.
+     */
+    public void getCountNotification(String deviceToken, String userId, ApiCallBack apiCallBack) {
+        getCountNotification(apiCallBack, deviceToken, userId);
+    }
+
+    /**
+     * Same request as deleteNotification(ApiCallBack, int, String, String), with the callback last.
+     */
+    public void deleteNotification(int notiId, String deviceToken, String userId, ApiCallBack apiCallBack) {
+        deleteNotification(apiCallBack, notiId, deviceToken, userId);
     }
 
     /**
@@ -151,8 +222,37 @@
         callApiWithDataResponse(RetrofitManager.getService(RetrofitManager.BASE_URL).delUser(userId), apiCallBack);
     }
 
+    /**
+     * Same request as findUser(ApiCallBack, String), with the callback last.
+     */
+    public void findUser(String userId, ApiCallBack apiCallBack) {
+        findUser(apiCallBack, userId);
+    }
+
+    /**
+     * Same request as updateUser(ApiCallBack, String, String, String, Integer, String, String), with
+     * the callback last. withPass may still be null and is passed on unchanged.
+     */
+    public void updateUser(String fullName, String email, String userId, Integer withPass, String pwdOld, String pwdNew, ApiCallBack apiCallBack) {
+        updateUser(apiCallBack, fullName, email, userId, withPass, pwdOld, pwdNew);
+    }
+
+    /**
+     * Same request as delUser(ApiCallBack, String), with the callback last.
+     */
+    public void delUser(String userId, ApiCallBack apiCallBack) {
+        delUser(apiCallBack, userId);
+    }
+
     public void searchProduct(ApiCallBack apiCallBack, String keyWord, int pageNo, int pageSize) {
         callApiWithDataResponse(RetrofitManager.getService(RetrofitManager.BASE_URL).searchProduct(keyWord, pageNo, pageSize), apiCallBack);
+    }
+
+    /**
+     * Same request as searchProduct(ApiCallBack, String, int, int), with the callback last.
+     */
+    public void searchProduct(String keyWord, int pageNo, int pageSize, ApiCallBack apiCallBack) {
+        searchProduct(apiCallBack, keyWord, pageNo, pageSize);
     }
 
     /**
